Collecting root views for visibility checks is slower than it needs to be. It runs on every traversal. Keeping the roots ordered by z asks the view for its z again on each comparison, so a root's z is read once per later root that passes it. The ordering also shifts list elements and looks up each root twice in the identity map. With several windows this adds up quickly.

The goal is to read each root's z once and cut the per-root overhead. The returned roots and their order must stay exactly the same, including ties and unusual z values.

Today `collectRootViews` builds the result list in place. For each visible tracked view it takes the root and checks the identity map with `containsKey`, then calls `put` separately. It then steps backwards through `rootViews` while the previous root's z is strictly larger, and inserts there with `rootViews.add(insertIndex, root)`. The comparison calls `ViewUtils.getZ(rootViews.get(insertIndex - 1))`, so every step re-reads the z of a root whose value was already known when that root was inserted. The cost falls on a path that runs on every traversal, and it grows with the number of distinct roots and with how unordered they arrive.

Take roots discovered with z values 0, 2 and 1. Today the first root costs one `getZ` call. The second costs its own call plus one on the first root. The third costs its own call, then one on the z-2 root (2 > 1, step back), then one on the z-0 root (0 > 1 is false, stop). That is six `getZ` calls for three roots, giving the order [0, 1, 2]. In the worst case the roots arrive in descending z, and n roots cost n own calls plus n(n-1)/2 repeated calls. Each insertion into the middle of the `ArrayList` also shifts elements.

I want each root's z computed exactly once and kept next to it. I will collect the distinct roots into a `View[]` with a parallel `float[] rootZ` and a `rootCount`. The insertion keeps the same loop shape, `while (insertIndex > 0 && rootZ[insertIndex - 1] > z)`, so ties still land after equal values and the example comment about [0, 2] and a new z of 1 landing at index 1 stays true. Shifting becomes two `System.arraycopy` calls on plain arrays. After the loop, the result `ArrayList` is built once with exactly `rootCount` capacity, and the roots are appended in array order. For the 0, 2, 1 example the new code makes three `getZ` calls and yields the same [0, 1, 2].

One alternative would be to collect the roots and sort them with `Collections.sort`. That sort is stable and O(n log n). I am not taking it, because the comparator is the problem. `Float.compare` orders -0.0 before 0.0 and puts NaN after everything. The current `>` test treats -0.0 and 0.0 as equal, so those roots keep discovery order. It also never steps past or over a NaN, so a NaN root simply stays where it arrived. A comparator built directly on `<` and `>` would reproduce that, but it is inconsistent once NaN is present, and the sort may reject it outright. Keeping the insertion loop with the identical `>` expression on the identical float values gives exactly the same order in every case. Since real screens have only a handful of roots, insertion on arrays is also the cheaper choice in practice.

The array sizing needs care. The number of distinct roots can never exceed the number of tracked items, but I would rather not assume the collection's size cannot change while it is iterated. So the arrays start at `Math.min(trackedViews.size(), 4)` and grow with `Arrays.copyOf` to `rootCount * 2 + 1` whenever they are full. The `+ 1` keeps growth working when the starting length is zero. An empty tracked collection simply never touches the arrays. Growth needs the `java.util.Arrays` import.

The duplicate check becomes a single `seenRoots.put(root, root) == null`. The stored value is the root itself, which is never null under the `root != null` guard. So `put` returns null exactly when this root object has not been seen before. That halves the identity-map lookups for each newly seen root and keeps identity semantics.

The early return when there is no `ImpressionTracker` changes from returning the pre-built `rootViews` to returning a fresh empty `ArrayList`. Its comment stays accurate: the list is empty and `traverse` visits nothing. Callers still receive a mutable `ArrayList<View>` with the same elements in the same order. Nothing about `traverse`, `calculateRect` or the delegate handling is touched.

Edge cases worth checking include several tracked views sharing one root, which must add that root once. Roots with equal z must keep discovery order. A root whose z is -0.0 arriving after one with 0.0 must stay second. A NaN z must stay where the old loop would leave it. Roots arriving in strictly descending z exercise the shift on every insertion after the first and the array growth once more than four roots exist.

A test should pin the order for a mixed sequence such as z values 0, 2, 1, 1. The expected result is [0, 1, 1, 2], with the two z-1 roots in discovery order. Another case should cover more than four distinct roots so the arrays must grow. A test with a counting `getZ` stand-in is probably not practical, because `ViewUtils` is static. So the tests should focus on ordering and deduplication, and compare results against the current behaviour for the same inputs.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.IdentityHashMap;
 
@@ -46,10 +47,9 @@
 
     @NonNull
     ArrayList<View> collectRootViews() {
-        ArrayList<View> rootViews = new ArrayList<>();
         ImpressionTracker impressionTracker = ImpressionTracker.getInstance();
         // When there is no tracker instance, the list is empty and traverse visits nothing.
-        if (impressionTracker == null) return rootViews;
+        if (impressionTracker == null) return new ArrayList<>();
 
         Collection<TrackedItem> trackedViews = impressionTracker.getTrackedItems();
 
@@ -59,25 +59,49 @@
         // example, three tracked views in one window add a single root.
         IdentityHashMap<View, View> seenRoots = new IdentityHashMap<>(capacity);
 
+        // Roots and their z values are kept in parallel arrays while ordering, so each root's z
+        // is read once and insertion shifts plain array slots instead of list elements.
+        int initialLength = Math.min(trackedViews.size(), 4);
+        View[] roots = new View[initialLength];
+        float[] rootZ = new float[initialLength];
+        int rootCount = 0;
+
         for (TrackedItem tracked : trackedViews) {
             View trackedView = tracked.getView();
             if (trackedView != null && ViewUtils.isVisible(trackedView)) {
                 View root = trackedView.getRootView();
-                if (root != null && !seenRoots.containsKey(root)) {
-                    seenRoots.put(root, root);
+                // put returns null only the first time this root object is seen
+                if (root != null && seenRoots.put(root, root) == null) {
+                    if (rootCount == roots.length) {
+                        int grownLength = rootCount * 2 + 1;
+                        roots = Arrays.copyOf(roots, grownLength);
+                        rootZ = Arrays.copyOf(rootZ, grownLength);
+                    }
 
-                    // insert so the list stays sorted by ascending z
+                    // insert so the arrays stay sorted by ascending z; each root's z is read
+                    // once here and kept alongside it
                     float z = ViewUtils.getZ(root);
-                    int insertIndex = rootViews.size();
+                    int insertIndex = rootCount;
                     // Steps back only past roots with a strictly larger z, so roots with equal z
                     // keep their discovery order. For example, with existing z values [0, 2], a
                     // new root with z 1 lands at index 1.
-                    while (insertIndex > 0 && ViewUtils.getZ(rootViews.get(insertIndex - 1)) > z) {
+                    while (insertIndex > 0 && rootZ[insertIndex - 1] > z) {
                         insertIndex--;
                     }
-                    rootViews.add(insertIndex, root);
+                    int shifted = rootCount - insertIndex;
+                    if (shifted > 0) {
+                        System.arraycopy(roots, insertIndex, roots, insertIndex + 1, shifted);
+                        System.arraycopy(rootZ, insertIndex, rootZ, insertIndex + 1, shifted);
+                    }
+                    roots[insertIndex] = root;
+                    rootZ[insertIndex] = z;
+                    rootCount++;
                 }
             }
+        }
+        ArrayList<View> rootViews = new ArrayList<>(rootCount);
+        for (int i = 0; i < rootCount; i++) {
+            rootViews.add(roots[i]);
         }
         return rootViews;
     }
